The core parts can be crafted but never taken apart again. A machine frame placed by mistake, a modding table nobody needs, or a spare wrench is a dead end, and the gears built into it are lost for good. Players should be able to put one of these parts alone in a crafting grid and get back the part it was built around: gears from a frame, the frame from a modding table, a gear from a wrench. A wrench should dismantle whatever its damage. Nothing about how the parts are crafted today should change.

Today `addRecipes` registers four shaped recipes and nothing else. The gear comes from a ring of `Item.field_77703_o`. The wrench puts that item at the four corners with a gear in the centre. The frame alternates that item with gears around an empty middle. The modding table wraps a machine frame with several other items. Every recipe turns materials into parts, and none runs the other way. Once a player has spent gears on a frame or a frame on a table, there is no way to recover them.

The fix belongs in this class, because it already owns both the part fields and their recipes. I will add a private helper, `addRecyclingRecipes`, and call it as the last statement of `addRecipes`. That placement keeps the rule the header states: both initialize methods must run before `addRecipes`. By the time the helper runs, `itemGear`, `itemWrench`, `blockMachineFrame` and `blockModdingTable` are all filled. No outside caller has to learn about a new entry point, so the mod's start-up code stays as it is. I considered a separate public method, but any caller that skipped it would silently lose the feature, and nothing would be gained.

The helper uses `GameRegistry.addShapelessRecipe`, from the same registry the file already uses for shaped recipes. A dismantling recipe has one input, so its position in the grid should not matter, and shapeless is the natural fit. The frame gives back four gears, matching the four gears that go into it. The modding table gives back one machine frame. The wrench gives back one gear. A recipe has one output stack, so the iron, and the extra items around the table, are not returned. Returning only the central part is a deliberate loss. It also keeps dismantling from becoming a cheap way to copy materials.

Wrench damage is the one real edge case. A shapeless input stack at damage 0 only matches damage 0. `ItemWrench` is probably a tool that wears down, so a used wrench would never match. I will add a private constant, `ANY_DAMAGE`, with the value 32767, which the crafting matcher treats as "any damage". The wrench input will use it. The frame and table inputs keep damage 0, because both blocks are registered and crafted only at metadata 0.

The new recipes must not steal any grid that works today. Each one needs exactly one item in the grid. Every existing recipe in this file needs at least four, so none of them can collide. The gear recipe that is already exercised through `CraftingManager.findMatchingRecipe` keeps returning `itemGear` for its ring. There is also no loop that creates value. A wrench yields one gear, and that gear plus four ingots makes one wrench again. A frame yields four gears, but building the frame back costs four ingots more.

Here is one example. A grid holding a single machine frame at damage 0 probably matches nothing today, since no single-item recipe appears here, so `findMatchingRecipe` returns null. With the helper it returns a stack of four `itemGear` at damage 0. A grid holding one wrench at damage 5 gives null today. Afterwards it gives one gear, because the input was registered at `ANY_DAMAGE`. A modding table alone gives one `blockMachineFrame`.

Two other things need updating. The header comment says the class "adds their crafting recipes". I will extend it so it also mentions that parts can be taken apart again. The existing comments about ordering, and about the table consuming a frame, stay true. No field, registry name or `ItemDatabase` key changes. The registration order of the existing recipes stays the same, because the helper runs after them.

A test should place one frame in a crafting grid and check for a result of `itemGear` with stack size 4. It should do the same for the modding table, checking for `blockMachineFrame`. A third case should put a damaged wrench in the grid and get a gear. Finally, the existing ring test should still return a single gear, which shows the shaped recipes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates the core items and blocks from ids read by CoreConfiguration, registers them with
- * GameRegistry and ItemDatabase under "nhcore", and adds their crafting recipes.
+ * GameRegistry and ItemDatabase under "nhcore", and adds their crafting recipes together with
+ * recipes that take a crafted part apart again into the part it was built around.
  * CoreConfiguration.init must run first, and both initialize methods must run before addRecipes,
  * since the recipes refer to the static fields they fill.
  */
@@ -26,6 +27,9 @@
     
     public static Block blockModdingTable;
     public static Block blockMachineFrame;
+
+    // Damage value that the crafting matcher accepts for any damage, so worn tools still match.
+    private static final int ANY_DAMAGE = 32767;
 
     public static void initializeItems() {
         itemWrench = new ItemWrench(CoreConfiguration.itemWrench).func_77655_b("nhave.wrench");
@@ -58,6 +62,10 @@
         // The modding table recipe consumes a machine frame in the centre, so initializeBlocks has
         // to fill blockMachineFrame first.
         GameRegistry.addRecipe(new ItemStack(blockModdingTable,    1, 0), new Object[] {"XYX", "ZAZ", "XBX", 'X', Item.field_77717_p, 'Y', Item.field_77817_bH, 'Z', Item.field_94585_bY, 'A', blockMachineFrame, 'B', Block.field_94340_cs });
+
+        // Dismantling recipes refer to the same fields, so they are registered here, after the
+        // parts exist and after the recipes that build them.
+        addRecyclingRecipes();
     }
 
     public static void addTweaks()
@@ -68,4 +76,19 @@
             Block.field_82517_cc.func_71849_a(CreativeTabs.field_78028_d);
         }
     }
+
+    private static void addRecyclingRecipes()
+    {
+        // Each part placed alone in the grid gives back the part it was built around. Only that
+        // part is returned; the surrounding materials are lost on purpose.
+
+        // A machine frame holds four gears.
+        GameRegistry.addShapelessRecipe(new ItemStack(itemGear,          4, 0), new Object[] { new ItemStack(blockMachineFrame, 1, 0) });
+
+        // A modding table is built around one machine frame.
+        GameRegistry.addShapelessRecipe(new ItemStack(blockMachineFrame, 1, 0), new Object[] { new ItemStack(blockModdingTable, 1, 0) });
+
+        // A wrench holds one gear; any damage is accepted so worn wrenches can be dismantled too.
+        GameRegistry.addShapelessRecipe(new ItemStack(itemGear,          1, 0), new Object[] { new ItemStack(itemWrench, 1, ANY_DAMAGE) });
+    }
 }
